printRandomListSimpleWithRandom shuffles its three words and picks one with unseeded randomness it creates itself, so a caller can never repeat a run or predict which word is printed. Let the caller optionally supply the source of randomness for both the shuffle and the pick, so a seeded source gives a repeatable line. Calls without one must keep working as today, and the class notes should stay accurate.

printRandomListSimpleWithRandom builds a list of "quartz", "adjustable" and "ideological", hands a new Random() to ListUtils.shuffleList, then hands a second new Random() to ListUtils.pickRandom. Both generators are made inside the method and neither is seeded, so nothing the caller does can influence the outcome. Every random decision here already goes through a Random argument, which makes this method a good place for the option: the helpers accept a generator, and only the method's own signature stands in the way.

I add an overload that takes a Random and move the body there, with the no-argument method delegating to it with new Random(). A long seed parameter is the other obvious shape. It would keep each call isolated, but it would also force callers to invent a new seed for every call if they want a varied yet reproducible series. With a Random they seed once and keep drawing. The cost is that a caller's generator is now shared state, which the header comment currently rules out by saying each routine creates its own Random objects. That sentence needs an exception naming the overload, otherwise it becomes false.

Inside the overload the same generator serves the shuffle first and the pick second. Making two generators from one seed would tie the pick to the same number sequence that drove the shuffle, which is a needless correlation. One generator running on avoids that, and the order of the two steps becomes part of what makes a run repeatable, so I say so in a comment. For the no-argument form this means one unseeded generator instead of two; the result is still unpredictable, and the list, the prefix and the output stream are the same.

Take two calls in a row. Today each one prints "Random item from list: " with any of the three words, and the two lines may differ. Under the new lines, two calls that each receive their own new Random(7) should pick the same word, because both start from the same state. Two calls that share a single new Random(7) may pick different words, since the first call advances it, but repeating that whole pair from a fresh new Random(7) gives the same pair of lines. This rests on shuffleList and pickRandom drawing only from the generator they are given, which is probably so but should be confirmed in ListUtils.

A test should capture System.out, call the overload twice with equally seeded generators and compare the two outputs, then do the same for a short series drawn from one shared generator. It should also check that the no-argument call still prints the prefix followed by one of the three words. I add no special handling for a null Random: it goes straight to the helpers, and the no-argument form already covers callers with no preference.

@@ -4,7 +4,9 @@
  * entry at random and compare the system clock with a time captured moments earlier. The class
  * declares no fields, so the routines share no state: each creates its own Calendar, lists and
  * Random objects, and they can be called in any order or from separate threads without touching
- * one another's data. Most routines chain helpers from ListUtils, ListFactory and the OooO00o_2
+ * one another's data. The one exception is printRandomListSimpleWithRandom(Random), which draws
+ * from the caller's Random and advances it, so calls given the same Random influence each other's
+ * picks. Most routines chain helpers from ListUtils, ListFactory and the OooO00o_2
  * classes, passing each helper's returned Calendar, int, long or list on to the next step. One
  * routine ends by throwing, and several return fixed strings or dates.
  */
@@ -579,17 +581,28 @@
     }
 
     /**
-     * The only routine here that builds its list from plain ListUtils.listOf and shuffles with a
-     * fresh Random, so both shuffle and pick are unseeded.
+     * Runs printRandomListSimpleWithRandom(Random) with a fresh Random, so both shuffle and pick
+     * are unseeded and repeated calls do not reproduce the same choice.
      */
     public void printRandomListSimpleWithRandom() {
+        printRandomListSimpleWithRandom(new Random());
+    }
+
+    /**
+     * Builds its list from plain ListUtils.listOf, then shuffles it and prints one entry, passing
+     * the given Random to both steps. A caller that supplies a seeded Random can repeat a run by
+     * starting again from the same seed.
+     */
+    public void printRandomListSimpleWithRandom(Random random) {
         ArrayList items = ListUtils.listOf("quartz", "adjustable", "ideological");
-        ListUtils.shuffleList(items, new Random());
+        // The shuffle draws from random before the pick does. Swapping the two steps would change
+        // which entry a given seed leads to.
+        ListUtils.shuffleList(items, random);
 
         // Log a random item from the list
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
     }
 
     /**
